The test for the periodic native SDK event spends more than ten seconds of real time. It waits out one five-second period to see the event repeat, then sleeps through more than another to see that pausing stops it. That is slow for a single test in a suite people run often. Please bring it down to roughly one period, while still proving both that the event repeats about every five seconds while the activity is resumed and that it stops after a pause. The other waits should also stop repeating view and model lookups on every poll. No assertion may be dropped or weakened.

The expensive part of this class is real waiting, and nearly all of it that I can put a number on sits in nativeSdkEventEveryFiveSecondsWhileResumed. That test launches one activity, polls until two test_native_sdk events exist, pauses the activity, and then calls Thread.sleep(5_500) to see that no third event appears. The gap assertion only accepts 4,900 to 7,000 ms, so a passing run costs at least 4.9 s for the repeat plus 5.5 s for the silence, about 10.4 s before launch time is counted.

The two halves run one after the other only because a single activity has to play both roles. It cannot be resumed to show the repeat and paused to show the silence at the same moment. Neither observation needs the other to finish first, though. With two activities, the same five seconds can show a repeat from one and silence from the other.

So I launch a first activity, wait for its first event and pause it. Only then do I launch a second one and leave it resumed. The right total is three events: one from the first activity and two from the second. The wait ends at the third event, a 500 ms sleep follows, and then the count is checked. The real-time cost falls to about one period plus half a second, plus the launches and whatever delay there is before a first event.

The events do not say which activity sent them, so I have to be sure a broken pause cannot pass as a working one. The launch order gives me that. The first activity's event is seen before the second is launched, so if its repeat kept going, its next event would fall due before the second activity's next one. The intruder would normally be the third event, with the legitimate repeat arriving fourth.

Take a broken pause with the first activity sending at 0 ms and the second at 50 ms. The intruder comes at 5,000 ms and the wait ends there. The gap from the second event is 4,950 ms, which the range accepts, but the real repeat lands at 5,050 ms, well inside the 500 ms sleep. The count is then 4 and the assertion on 3 fails. Under the present lines the equivalent fault gives events at 0, 5,000 and 10,000 ms, and the final size check finds 3 instead of 2.

Now suppose the second launch is slow and its first event comes at 1,200 ms. The intruder still arrives at 5,000 ms and the sleep ends around 5,500 ms, before the legitimate repeat at 6,200 ms. The count is a plausible 3 this time, but the gap is 3,800 ms, below the lower bound of 4,900. Between them the count and the gap cover both short and long launch offsets, and this is why the sleep can be a fixed half second and need no clock arithmetic.

The half second is also not a new tolerance. Today the sleep of 5,500 ms starts just after the second event, so a late third event has about 500 ms of slack past its five-second due time. The new sleep leaves the same kind of slack after the last expected event, and the accepted range for the gap does not move.

In the healthy case the numbers are simple. With first events at 0 and 300 ms and a repeat at 5,300 ms, the third event ends the wait, the count is still 3 at about 5,800 ms, and the gap between the second and third events is 5,000 ms. I compare those two and not the first two, because the first two come from different activities and their distance only measures the launch.

One difference deserves stating plainly. The present test pauses after a repeat has already happened, and mine pauses after the first event. The property checked is the same, that no further event follows a pause within a period, and the repeat is probably driven by one mechanism from the first event on. Pausing later would bring the second full period back, because nothing can show silence after a repeat without waiting for the repeat first.

I considered moving the looper clock instead, as idle does for other delayed work. The present test deliberately waits in real time and then sleeps without running the looper, so the repeat probably lives off the main looper, where idleFor would not move it. Shortening the sleep alone would be worse, since anything under five seconds ends before the unwanted event is even due and proves nothing.

I use a lower bound in the event waits, at least one and at least three, where the present wait asks for exactly two. If two events land between polls, an equality can be skipped over and the test would then time out without saying why. With a lower bound the wait ends and the exact count assertion reports what it found. I also check the native message on all three events, which costs no time and covers both activities. The second activity is paused at the end, so the test still finishes with nothing of its own resumed.

The other waits have a smaller version of the same carelessness. The advertising ID label and the register button are looked up with findViewById inside the predicate, and the share test goes through activity.model, which builds a ViewModelProvider, each time it polls for the IP. The result cannot usefully change between polls; only the text, the visibility or the value does. I do not expect a large gain here, because the poll interval and the fetches probably dominate, but a predicate should read state and not search for it.

For the two card waits I want a small helper next to child that finds the view once, waits on it and returns it. Returning it lets the login test click the very button it waited for without a second lookup. The helper uses child, so a missing id still fails at once with the same NullPointerException. In the share test a local model is enough, and the two comparisons of shareText read from it as well, so the wait and the assertions plainly concern the same object.

What the tests should pin down after this is what they pin now: a repeat within the accepted gap, silence after a pause, the copied error text, the login request, the shared text. The opening comment describes waitUntil as waiting only for the background fetches, which already leaves out the native events, so I widen it and say there why real waits are kept short. That should discourage the next person from putting two full periods end to end again.

@@ -2,8 +2,11 @@
  * Drives MainActivity through Robolectric: each test builds the activity with launch, then reads
  * its MainViewModel through the activity's ViewModelProvider, so the assertions see the same model
  * the views are bound to. Time moves in two ways. Idling the main looper runs delayed callbacks
- * such as the splash release and the exit slide without real waiting. waitUntil blocks until the
- * background fetches have filled the views. Clicks go through the card helpers, and their effects
+ * such as the splash release and the exit slide without real waiting. waitUntil blocks in real
+ * time until the background fetches have filled the views or the native SDK events have arrived.
+ * Real waiting is what makes this class slow, so it is kept short: predicates read objects that
+ * were looked up beforehand, and the native SDK test lets one five-second period serve two
+ * activities at once. Clicks go through the card helpers, and their effects
  * are read back from Robolectric shadows: started activities, dialogs, the clipboard and the
  * events recorded on AppsFlyerLib.getInstance().
  */
@@ -74,6 +77,17 @@
     private fun View.child(id: Int) = findViewById<TextView>(id)!!
 
     /**
+     * Looks the child up once, blocks until ready holds for it and returns it. Polling then only
+     * reads the view's state instead of searching the card again each time, and the caller can go
+     * on with the same view it waited for.
+     */
+    private fun View.childWhen(id: Int, ready: (TextView) -> Boolean): TextView {
+        val view = child(id)
+        waitUntil { ready(view) }
+        return view
+    }
+
+    /**
      * Advances the main looper's clock by duration and runs every task that falls due in that
      * span.
      */
@@ -134,7 +148,7 @@
         val gaid = activity.card(R.id.main_ID_gaid)
         // Waits for the label to fill first, so the copy click copies the fetch result and not an
         // empty label.
-        waitUntil { gaid.child(R.id.aid_LBL_value).text.isNotEmpty() }
+        gaid.childWhen(R.id.aid_LBL_value) { it.text.isNotEmpty() }
 
         gaid.child(R.id.aid_BTN_copy).performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
@@ -163,9 +177,11 @@
     @Test
     fun shareSendsTextDirectlyOrThroughChooser() {
         val activity = launch().get()
+        // Fetched once, so that polling does not build a ViewModelProvider each time.
+        val model = activity.model
         // Waits for the IP so shareText is complete and stays the same between the click and the
         // comparisons below.
-        waitUntil { activity.model.IP.value != null }
+        waitUntil { model.IP.value != null }
         val share = activity.findViewById<View>(R.id.main_FAB_share)!!
         // Each call clicks share and pops the next started intent, which is null when the click
         // started nothing.
@@ -180,7 +196,7 @@
         val direct = started()
         assertEquals(Intent.ACTION_SEND, direct.action)
         assertEquals("text/plain", direct.type)
-        assertEquals(activity.model.shareText, direct.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(model.shareText, direct.getStringExtra(Intent.EXTRA_TEXT))
 
         addShareHandler("two")
         // A second handler makes two matches, so the click wraps the same send intent in a chooser
@@ -190,7 +206,7 @@
         assertEquals(activity.getString(R.string.share_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         @Suppress("DEPRECATION")
         val inner = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(activity.model.shareText, inner.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(model.shareText, inner.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /**
@@ -215,8 +231,7 @@
         val gaid = main.card(R.id.main_ID_gaid)
         // Register stays hidden until the GAID card enables it, so the test clicks it only once it
         // is visible.
-        waitUntil { gaid.child(R.id.aid_BTN_register).visibility == View.VISIBLE }
-        gaid.child(R.id.aid_BTN_register).performClick()
+        gaid.childWhen(R.id.aid_BTN_register) { it.visibility == View.VISIBLE }.performClick()
         // nextStartedActivityForResult also keeps the request code, which receiveResult needs to
         // route the reply to the right result handler.
         val request = shadowOf(main).nextStartedActivityForResult
@@ -240,24 +255,43 @@
         assertFalse(AppsFlyerLib.getInstance().events.any { it.name == "login" })
     }
 
+    /**
+     * Two activities share one five-second period of real time. The first is paused once it has
+     * sent an event; the second is launched after that and stays resumed. That makes three events:
+     * one from the first activity and two from the second.
+     *
+     * The events do not name their sender, but the order of the launches tells a broken pause
+     * apart. The first activity's next event would fall due before the second activity's next one,
+     * so it would show up as a fourth event, or as a gap shorter than the period.
+     */
     @Test
     fun nativeSdkEventEveryFiveSecondsWhileResumed() {
-        val controller = launch()
+        val paused = launch()
         val events = AppsFlyerLib.getInstance().events
         val native = { events.filter { it.name == "test_native_sdk" } }
-        // Waits in real time for two native-SDK events, which arrive about five seconds apart
-        // while the activity is resumed.
-        waitUntil(8_000) { native().size == 2 }
-        assertEquals(NativeLib().stringFromJNI(), native()[0].values["nativelib_msg"])
-        val gap = (native()[1].values["ts"] as Long) - (native()[0].values["ts"] as Long)
+        // The first event must be in before the pause, and before the second launch, or the order
+        // described above would not hold.
+        waitUntil(8_000) { native().isNotEmpty() }
+        paused.pause()
+
+        val resumed = launch()
+        // Waits in real time for the second activity's two events, which arrive about five seconds
+        // apart. The lower bound lets a surplus event reach the count below instead of timing out.
+        waitUntil(8_000) { native().size >= 3 }
+        // If the third event came from the paused activity and the gap still looks right, the
+        // resumed activity's own repeat is due within moments; this leaves it time to arrive.
+        Thread.sleep(500)
+        resumed.pause()
+
+        val sent = native()
+        assertEquals("one event before the pause, two while resumed", 3, sent.size)
+        val message = NativeLib().stringFromJNI()
+        sent.forEach { assertEquals(message, it.values["nativelib_msg"]) }
+        // The first event belongs to the paused activity, so the period is measured between the
+        // other two.
+        val gap = (sent[2].values["ts"] as Long) - (sent[1].values["ts"] as Long)
         // The range 4.9 to 7 s allows for scheduling jitter around the five-second period.
         assertTrue("gap $gap", gap in 4_900..7_000)
-
-        // After pause, a real 5.5 s sleep is longer than one period, so a third event would have
-        // appeared if the repeat kept running.
-        controller.pause()
-        Thread.sleep(5_500)
-        assertEquals(2, native().size)
     }
 
     @Test
